The settings file in the data folder is plain text that people can open and edit, yet one bad value in it breaks the whole program. A misspelled viewer or sort type, a language name that no longer exists, or a page size like "abc" makes building the settings fail, so every screen that asks for them fails too, on every try. A page size of 0 or a negative number is accepted as it is. Loading should instead keep the default for each unusable value while still taking the good ones. The program should be able to find out which keys were ignored, and the next save should repair the file.

Today the constructor reads the properties and converts each of the four keys in a single expression: `SortType.valueOf`, `ImageViewerType.valueOf` and `LanguageType.valueOf` for the enums, and `Integer.parseInt` for the page size. The existing comments already say what happens when a stored text is not a constant name, or not a number. `valueOf` throws `IllegalArgumentException`, `parseInt` throws `NumberFormatException`, and the exception leaves the constructor. Because `instance()` only assigns the field after construction succeeds, nothing is stored. The next call reads the same broken file and throws again. Every part that calls `ConfigManager.instance()` shares that fate, including the gallery part, the sort tool control and the info parts, even those that only want `getMediaType()`.

Take a file that contains `image.pageSize=abc` and otherwise valid keys. Under the present lines, `Integer.parseInt("abc")` throws, and no caller ever gets a ConfigManager. The same happens with `image.imageViewerType=Galery`. The valid `image.mediaSortType` in that same file is never used, because construction never finishes. With `image.pageSize=0` the opposite problem appears: nothing checks the range, so 0 goes straight into `imageConfig.pageSize`. A paging view is very probably not meant to run with zero or negative entries per page.

I want each key to be judged on its own. A usable value replaces the default as before. A missing key keeps the default as before. A present but unusable value also keeps the default, and the program remembers that key. For the example file, the new lines give `imageConfig.pageSize` its ImageConfig default, and every other key takes its stored value. A later query of the rejected keys returns a set holding just "image.pageSize". For `image.pageSize=-5`, the value parses but fails the `parsed > 0` check, and it is treated the same way.

One simpler way would be to catch the runtime exception in `instance()` and fall back to a ConfigManager built from defaults only. I reject that because one bad key would throw away all the good ones, and the user would lose a chosen sort order because of a typo in the page size. Per-key fallback keeps as much of the user's choice as the file allows. It also fits the way the constructor already passes each default to `getProperty` key by key.

I add two small private readers. `readEnum` is generic over `Enum<E>` and uses `Enum.valueOf(type, value)`, so the three enum keys share one path instead of three copies of a try block. `readPositiveInt` handles the page size. Both look up the raw property first. If it is null, they return the fallback without marking anything, which keeps "missing means default, not an error". Both trim the value before converting. `Properties.load` already strips leading whitespace but not trailing whitespace, so `FileName ` with a stray trailing space currently fails and will now be accepted. That is a small widening, and it is within the goal of tolerating hand edits. An empty value, `image.pageSize=` or `image.categoryLang=`, becomes "", which both `parseInt` and `valueOf` reject, so the key is recorded as rejected.

The rejected keys live in a `LinkedHashSet` field, so they keep the order in which the constructor checks them. A new public synchronized method returns an unmodifiable copy rather than a view. A caller iterating the result then cannot trip over a concurrent save that clears the set. The set is only filled inside the constructor, which runs under the class lock in `instance()` before the object is published. Later reads and the clearing in `saveBrametixConfig` both synchronize on the instance.

Saving already writes all four keys from `imageConfig`. For a rejected key, that means the default, or whatever a caller has set since. A successful save therefore repairs the file, so I clear the rejected set right after `props.store` returns. If the store throws, the `UncheckedIOException` leaves before the clear. The set then still reports the keys, although `FileOutputStream` has already truncated the file on disk. I leave an I/O failure while reading as it is: an unreadable file is a different matter from a bad value in a readable one, and the existing comment about retrying on the next call stays true.

Several comments have to follow the new behaviour. The header comment says the constructor replaces each default with the stored value, which now holds only for usable values. The two comments in the constructor that describe `valueOf` and `parseInt` throwing, and "0" or "-5" being kept, become false. I replace them with one comment that names those same inputs and says they keep the default. The javadoc of `saveBrametixConfig` gains a sentence about the rejected keys being cleared. The remark that truncation drops keys other than the four remains accurate, and I leave it.

For callers, the visible difference is that `instance()` no longer throws `IllegalArgumentException` or `NumberFormatException` for bad content, and a non-positive page size is no longer passed through. Everything that works today keeps working. A file with valid values loads exactly as before, since `Enum.valueOf` on the enum class matches the generated `valueOf`, and `parseInt` on a trimmed number is the same number. The tests that set `mediaSortType` or `imageViewerType`, save, and then read back still see the same values. The store format, the four key names and the header comment text in the file are unchanged, so saved data stays compatible.

Tests should pin down several cases: a file with `image.pageSize=abc` loads, keeps the default page size and reports only that key; `image.pageSize=0` and `-5` are rejected while `12` is kept; an unknown enum name falls back and a trailing space on a valid one is accepted; a missing key is not reported; and after `saveBrametixConfig` the rejected set is empty and the file holds the defaults in place of the bad values. The singleton makes such tests awkward, since the file is read only once per JVM. They probably need to reset the static field by reflection or run in separate forks, and that still has to be checked against how the existing tests set up the data folder.

One thing I do not attempt is an upper bound on the page size. Nothing in this class says what is too large, and inventing a limit would reject values that users may rely on today.

@@ -2,8 +2,9 @@
  * Holds the image settings in one ImageConfig that is filled once from the properties file in the
  * data folder and written back on request. The single instance is built lazily under the class
  * lock. Its constructor reads the file when one exists and then replaces each default with the
- * stored value. Callers change settings by setting the fields of the returned ImageConfig and then
- * call saveBrametixConfig, which writes all four keys.
+ * stored value when that value is usable; an unusable value keeps the default and its key is
+ * remembered until the next successful save. Callers change settings by setting the fields of the
+ * returned ImageConfig and then call saveBrametixConfig, which writes all four keys.
  */
 package com.brametix.conf;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Program settings, loaded once from <data>/brametix.properties and written back by
@@ -34,6 +38,9 @@
 
 	private final ImageConfig imageConfig = new ImageConfig();
 
+	/** Keys present in the file whose value could not be used, in the order they were read. */
+	private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
 	private ConfigManager() {
 		Properties props = new Properties();
 		File file = getConfigFile();
@@ -46,15 +53,13 @@
 				throw new UncheckedIOException(e);
 			}
 		}
-		// A missing key keeps the default of ImageConfig.
-		imageConfig.mediaSortType = SortType.valueOf(props.getProperty("image.mediaSortType", imageConfig.mediaSortType.name()));
-		// A stored text that is not a constant name of the enum makes valueOf throw
-		// IllegalArgumentException, and construction fails.
-		imageConfig.imageViewerType = ImageViewerType.valueOf(props.getProperty("image.imageViewerType", imageConfig.imageViewerType.name()));
-		// Text that is not a number, such as "abc", throws NumberFormatException; there is no
-		// range check, so "0" or "-5" is kept as it is.
-		imageConfig.pageSize = Integer.parseInt(props.getProperty("image.pageSize", String.valueOf(imageConfig.pageSize)));
-		imageConfig.categoryLang = LanguageType.valueOf(props.getProperty("image.categoryLang", imageConfig.categoryLang.name()));
+		// A missing key keeps the default of ImageConfig. A stored value that cannot be used, such as
+		// a text that is not a constant name of the enum, a pageSize like "abc", or a pageSize of "0"
+		// or "-5", also keeps the default, and its key is recorded in rejectedKeys.
+		imageConfig.mediaSortType = readEnum(props, "image.mediaSortType", SortType.class, imageConfig.mediaSortType);
+		imageConfig.imageViewerType = readEnum(props, "image.imageViewerType", ImageViewerType.class, imageConfig.imageViewerType);
+		imageConfig.pageSize = readPositiveInt(props, "image.pageSize", imageConfig.pageSize);
+		imageConfig.categoryLang = readEnum(props, "image.categoryLang", LanguageType.class, imageConfig.categoryLang);
 	}
 
 	/**
@@ -76,7 +81,18 @@
 		return imageConfig;
 	}
 
-	/** Writes the current settings to the properties file. */
+	/**
+	 * Keys whose stored value was present but unusable when the file was read, so the default was
+	 * kept instead. Empty once saveBrametixConfig has written valid values for them.
+	 */
+	public synchronized Set<String> rejectedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedKeys));
+	}
+
+	/**
+	 * Writes the current settings to the properties file. After a successful write the file holds
+	 * only usable values, so the rejected keys are cleared.
+	 */
 	public synchronized void saveBrametixConfig() {
 		Properties props = new Properties();
 		props.setProperty("image.mediaSortType", imageConfig.mediaSortType.name());
@@ -86,6 +102,7 @@
 		// FileOutputStream truncates the file, so any key other than these four is lost.
 		try(OutputStream out = new FileOutputStream(getConfigFile())) {
 			props.store(out, "Brametix settings");
+			rejectedKeys.clear();
 		} catch(IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -96,6 +113,36 @@
 		return MediaType.Image;
 	}
 
+	private <E extends Enum<E>> E readEnum(Properties props, String key, Class<E> type, E fallback) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch(IllegalArgumentException e) {
+			rejectedKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private int readPositiveInt(Properties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		} catch(NumberFormatException e) {
+			// Treated like a value that is out of range.
+		}
+		rejectedKeys.add(key);
+		return fallback;
+	}
+
 	private File getConfigFile() {
 		// Resolved on each call; getDataDirPath also creates the data folder when it is missing.
 		return new File(AppDirConfig.getInstance().getDataDirPath(), FILE_NAME);
